On the Wi-Fi password screen, the keyboard cannot submit what was typed; the user has to reach for the confirm button. Make the keyboard's action key a Done key, and let it or a hardware Enter key confirm the password exactly as the button does.

In onCreate only backButton, closeButton and confirmButton get listeners. passwordInput is looked up and then left alone, so nothing connects the end of typing with confirming. Whatever the keyboard's action key does today is the field's default behaviour, and that never reaches the click handler. For a screen whose main job is taking one password, that is an awkward extra step, more so when the keyboard probably covers part of the layout.

I want an editor action listener on passwordInput that calls confirmButton.performClick(). Building the result directly in the listener would create a second confirm path that could drift from the first; going through the button means any checks in the click handler apply equally. I also set the IME option to Done explicitly, because otherwise the label and the action depend on the layout and on which view can take focus next.

The two kinds of key arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE, usually with a null event: now it confirms nothing, afterwards it clicks the button once. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would confirm twice, so only ACTION_DOWN with a repeat count of 0 clicks, while repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

WiFiActivityTest fills passwordInput and calls confirmButton.performClick(), and both keep working. A new test should send IME_ACTION_DONE through passwordInput.onEditorAction and expect the same outcome as the click, then send an Enter press and release and expect a single confirm. The layout still has to be checked: the field should be single-line, since a multi-line one may offer a newline key instead of Done, and setImeOptions replaces any IME flags set there.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key confirm exactly as the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter reports press and release; only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wifiName = getIntent().getStringExtra("wifiName");
         hasPassword = getIntent().getBooleanExtra("hasPwd", false);
         wifiNameText.setText(wifiName);
